When the tracked project resource is a CDO resource that goes INVALID, the service loses track of it. Load-state reports for invalid CDO resources are ignored outright, so the recorded resource is never cleared. Listeners that were told the decomposition model is available are never told it is gone. `isAvailable` can keep returning true for a resource CDO no longer backs, and `getDecompositionProject` still returns its root.

An invalidated project resource should count as unavailable. Listeners should get one unavailability event, and asking for the decomposition project should fail clearly rather than return stale objects.

The load adapter in the constructor opens with a guard. For a `CDOResource` whose `cdoState()` is `CDOState.INVALID` it returns before anything else. Its own comment says such a resource "neither sets nor clears projectResource". That rule is right for a foreign invalid resource that should never become the project resource. It is wrong when the invalid resource is the one already recorded. If CDO invalidates the tracked resource and the adapter is then told about it, the early return leaves `projectResource` pointing at it and fires nothing. Listeners on the bus received `IS_AVAILABLE_EVENT_TYPE` with true earlier and never get the matching false.

The accessors have the same gap. `isAvailable` only checks that `projectResource` is non-null and loaded. An invalidated resource whose load state was never reported still answers true. `getDecompositionProject` only guards against null and hands back the `Project` root from whatever is recorded. Callers such as `AbstractProject` check `isAvailable` and then read or write the decomposition project's id, name and description. They could act on objects that no longer belong to a valid CDO resource.

Take a loaded resource R recorded as the project resource. CDO invalidates it, and the adapter is then called with R and load=false. Today the method returns at once, `projectResource` stays R and no event fires. `isAvailable` gives whatever `R.isLoaded()` says, and `getDecompositionProject` still returns R's root. After the fix, the invalid branch sees that R is the recorded resource. It clears `projectResource` and, with notifications on, calls `notifyActive(false)`. `isAvailable` then gives false, and `getDecompositionProject` throws "Decomposition model resource not loaded". For any other invalid resource the branch still just returns, as before.

The second case is R invalidated but still reporting `isLoaded()` true, with no adapter call at all. Today `isAvailable` is true. After the fix, `isAvailable` also requires the recorded resource not to be an invalid CDO resource, so it is false. `getDecompositionProject` throws a new "Decomposition model resource is no longer valid" instead of returning a root from an invalid resource. I put the CDO test in one small static helper so the adapter, `isAvailable` and `getDecompositionProject` use the same rule.

Tightening `isAvailable` has a knock-on effect. `makeUnavailable` uses it to decide whether a false event is due, and `setDeliverNotifications` uses it to decide whether to send anything. If `makeUnavailable` kept calling the stricter `isAvailable`, a resource-set or URI-mapper change with an invalidated but still loaded R would stop sending false. That is a regression, because listeners were told true while R was valid. So `makeUnavailable` uses the old test, a recorded resource that is loaded, through a second helper. For that example it still fires false once, as today, and repeated calls still fire nothing because the field is null after the first.

`setDeliverNotifications` needs the same split by direction. Turning notifications off should send false whenever a loaded resource is recorded, valid or not, because listeners may still believe in it. Turning them on should send true only when the model is really available. Sending true for an invalid resource would also run `notifyActive`'s content check and options event, which reads properties from the stale project. The condition therefore picks `isAvailable()` when switching on and the loaded-resource test when switching off. The existing comment about listeners seeing the model as absent while suppressed still holds.

In `isAvailable` I read the volatile `projectResource` once into a local, so the null, loaded and invalid checks all apply to the same reference. `getDecompositionProject` does the same before throwing or extracting the root. I considered handling invalidation in `checkResources` as well. A rescan only reports loaded resources with load=true, and `makeUnavailable` always runs before it on the bus events, so the invalid branch covers that path already. I also thought about listening to CDO state changes directly. That would mean a new adapter kind on the resource, which is more than this gap needs. The accessors already judge validity at the time they are asked.

Some things stay as they are. The class header says `projectResource` is assigned only in the adapter callback and in `makeUnavailable`, which remains true. `getNamespace`, `load`, `unload`, `install` and the URI logic are untouched. A valid resource behaves exactly as before on every path, because both helpers reduce to the old expressions when the CDO state is not INVALID.

Tests should pin down several things. First, with a recorded CDO resource that becomes INVALID and is then reported, exactly one `IS_AVAILABLE_EVENT_TYPE` false fires and `isAvailable` turns false. Second, an unrelated invalid resource changes nothing. Third, an invalidated but still loaded recorded resource makes `isAvailable` false and `getDecompositionProject` throw the new message. Fourth, `makeUnavailable` via a resource-set event still sends false in that state. Fifth, re-enabling notifications with such a resource sends no true. Sixth, with notifications suppressed, invalidation clears the field silently.

@@ -118,15 +118,20 @@
             @Override
             public void onLoadStateChange(Resource resource, boolean load)
             {
-                // Ignore invalid CDO resources
-                if (resource instanceof CDOResource)
-                {
-                    // A CDO resource in INVALID state is ignored completely, so it neither sets
-                    // nor clears projectResource.
-                    if (((CDOResource)resource).cdoState() == CDOState.INVALID)
+                // A CDO resource in INVALID state never becomes the project resource. If it is the
+                // one already recorded, it is dropped and listeners that were told it is available
+                // hear that it is gone; any other invalid resource is ignored.
+                if (isInvalidResource(resource))
+                {
+                    if (resource == projectResource)
                     {
-                        return;
+                        projectResource = null;
+                        if (deliverNotifications)
+                        {
+                            notifyActive(false);
+                        }
                     }
+                    return;
                 }
 
                 URI uri = resource.getURI();
@@ -215,12 +220,13 @@
     }
 
     /**
-     * Fires false only when the resource was available before, so repeated calls do not send
-     * duplicate unavailability events.
+     * Fires false only when a loaded resource was recorded before, even one that CDO has since
+     * invalidated, so listeners that were told it is available hear that it is gone. Repeated
+     * calls do not send duplicate unavailability events.
      */
     private void makeUnavailable()
     {
-        boolean wasActive = isAvailable();
+        boolean wasActive = isLoadedResource(projectResource);
         projectResource = null;
         if (deliverNotifications && wasActive)
         {
@@ -332,7 +338,11 @@
         if (this.deliverNotifications != deliverNotifications)
         {
             this.deliverNotifications = deliverNotifications;
-            if (isAvailable())
+            // Turning notifications off looks at any recorded loaded resource, even one CDO has
+            // since invalidated, because listeners may still believe it is available. Turning
+            // them on looks only at a model that is really available.
+            boolean send = deliverNotifications ? isAvailable() : isLoadedResource(projectResource);
+            if (send)
             {
                 // While the model is available, turning notifications off sends false and turning
                 // them on sends true, so listeners see the model as absent while events are
@@ -348,12 +358,30 @@
     public boolean isAvailable()
     {
         // The resource can still be referenced after it unloads, so isLoaded is checked as well as
-        // null.
-        if (projectResource != null && projectResource.isLoaded())
-        {
-            return true;
-        }
-        return false;
+        // null. A recorded CDO resource that has become INVALID no longer counts as available.
+        Resource resource = projectResource;
+        return isLoadedResource(resource) && !isInvalidResource(resource);
+    }
+
+    /**
+     * @param resource
+     *            recorded resource, may be null
+     * @return true if the resource is present and loaded, regardless of its CDO state
+     */
+    private static boolean isLoadedResource(Resource resource)
+    {
+        return resource != null && resource.isLoaded();
+    }
+
+    /**
+     * @param resource
+     *            resource to test
+     * @return true if the resource is a CDO resource in INVALID state
+     */
+    private static boolean isInvalidResource(Resource resource)
+    {
+        return resource instanceof CDOResource
+            && ((CDOResource)resource).cdoState() == CDOState.INVALID;
     }
 
     /**
@@ -420,13 +448,19 @@
      */
     public Project getDecompositionProject()
     {
-        if (projectResource == null)
+        Resource resource = projectResource;
+        if (resource == null)
         {
             // Throws instead of returning null, so callers must check isAvailable first or handle
             // the exception.
             throw new ProjectConfigurationException("Decomposition model resource not loaded");
         }
-        return getProject(projectResource);
+        if (isInvalidResource(resource))
+        {
+            // The recorded resource was invalidated by CDO, so its contents are no longer backed.
+            throw new ProjectConfigurationException("Decomposition model resource is no longer valid");
+        }
+        return getProject(resource);
     }
 
     /**
